When the streaming information for a Dropbox folder comes back, every song in the result triggers its own album-duration recalculation and database update. A folder's songs usually belong to one album, so the same total is computed and written again for each track. If that album is the one currently open, the track text field is also refreshed once per song. Each album in a result should be recalculated, saved and refreshed only once. The log should report how many albums were touched, so the work is cheaper and the log is easier to read.

Today onSuccess walks the list of Songs it receives and does the full album work inside that loop. For each song it logs the path and reads album_fk. It asks MainActivity.songsDAO for getDurationTotalSongs of that album and logs the sum. It writes the sum back with MainActivity.albumDAO.updateAlbumDurationTotal. If the album id equals MainActivity.instance.aktuelleAlbumID, it posts a runnable that calls setTrackTextField. The comment in the loop already admits that several songs of one album repeat the same update. That repetition is the gap I want to close.

The cause is structural. The unit of work, one album, is handled at the granularity of the input, one song. A result list from a folder scan typically has many songs and few albums, often just one. Each repeat is a database read, a database write and, for the open album, a UI post. All of them carry the same value, because the songs table does not change between iterations of this loop.

Take a list of three songs, two with album_fk 5 and one with album_fk 7, and suppose album 5 is open. The present lines run three sum queries and three updates, two of them identical for album 5. They post setTrackTextField(5) twice and log sumduration three times. With the new lines the songs are first reduced to their distinct album ids, 5 then 7. The work then runs once per id: two sum queries, two updates and a single post for album 5. A new log line reads "dropboxGetStreamingInformation...albums: 2". For a one-song list both versions do the same work: one query, one update and at most one post. The only difference is the extra albums line.

I will split the method into two passes. The first pass stays a loop over the songs. It keeps the per-song url log exactly as it is and adds each album_fk to a LinkedHashSet of Long. I choose LinkedHashSet rather than HashSet so albums are processed in the order their first song appears. The log then reads in the same order as before and nothing depends on hash ordering. The second pass iterates the set and calls a new private static helper that holds what used to be the body of the per-song update. That body is the sum query, the sumduration log, the update, and the guarded runOnUiThread for the open album.

The helper takes the activity, the tag and a primitive long album id. I keep it static because it needs nothing from the lambda instance beyond the activity, which I pass in. Taking a long means the runnable can call setTrackTextField(albumId) with the same primitive type it got from songs.album_fk before. Inside the helper albumId is a parameter that is never reassigned, so the lambda captures it legally. The comparison with aktuelleAlbumID keeps the existing Long.valueOf(albumId).equals(...) form, so a null aktuelleAlbumID still matches nothing, and its comment stays true. The code itself suggests another option: keep the single loop and skip a song whose album has already been seen. That would also work. But mixing the dedup check into the song loop buries the album logic, while a separate helper gives the album step a name and one obvious place for future changes.

Some things stay as they are. The resultList size log still comes first. The ReverseTimer$2$1 task is still posted exactly once after all albums are handled, and the "done" line still comes last. The onFailure branches are untouched, and the constructor and public fields keep their names, so the construction with id 2 in DropboxStreamClickListener still compiles and behaves the same. One visible difference is log order. All url lines now come before all sumduration lines instead of alternating with them. That is a logging detail only, and I consider it acceptable.

Edge cases: an empty list gives an empty set, so no queries run, "albums: 0" is logged and the ReverseTimer task is still posted, just as an empty list posted it before. A list where every song has a different album does exactly the same database work as today, one query and one update per song, only in two passes. Songs with album_fk 0 are not special-cased now and will not be afterwards; 0 becomes one more set entry. The two comments that describe per-song behaviour become false once the work is per album. These are the file header's description of onSuccess and the note before the ReverseTimer post, which talks about every song being handled. I will reword both. The in-loop comment about repeated updates disappears with the code it described.

The imports need java.util.Set and java.util.LinkedHashSet next to the existing java.util.List. Nothing else outside the method changes.

A test should feed onSuccess a list with several songs spread over fewer albums and check three things. getDurationTotalSongs and updateAlbumDurationTotal must be called once per distinct album_fk, in first-appearance order. When aktuelleAlbumID equals one of those albums, setTrackTextField must be posted exactly once for it. The ReverseTimer task must still be posted once per call, including for an empty list.

@@ -2,7 +2,7 @@
  * Failure and success callbacks for Dropbox scans in DropboxActivity. For every id, onFailure logs
  * the error and forwards it to SongstatusSynchronisation: id 0 covers the folder listing, id 1 a
  * single folder scan, and other ids streaming information. onSuccess ignores the id and refreshes
- * stored album durations from a list of songs.
+ * stored album durations from a list of songs, once for each distinct album in that list.
  */
 package com.priviro.timmi.pro;
 
@@ -12,7 +12,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropboxActivity$$ExternalSyntheticLambda2 implements OnFailureListener, OnSuccessListener {
     public final int $r8$classId;
@@ -67,22 +69,32 @@
         String resultMessage = "dropboxGetStreamingInformation resultList: " + resultList.size();
         String tag = activity.TAG;
         Log.d(tag, resultMessage);
+        // Albums are collected in the order their first song appears, so each album is
+        // refreshed once no matter how many of its songs the list contains.
+        Set<Long> albumIds = new LinkedHashSet<>();
         for (Songs songs : (List<Songs>) resultList) {
             Log.d(tag, "dropboxGetStreamingInformation...url: " + songs.path);
-            // For each song, its album's total duration is recomputed from the stored songs and
-            // written back, so several songs of one album repeat the same update.
-            SongsDAO_Impl songsDAO = MainActivity.songsDAO;
-            long albumId = songs.album_fk;
-            Long durationTotalSongs = songsDAO.getDurationTotalSongs(Long.valueOf(albumId));
-            Log.d(tag, "dropboxGetStreamingInformation...sumduration: " + durationTotalSongs);
-            MainActivity.albumDAO.updateAlbumDurationTotal(durationTotalSongs, Long.valueOf(albumId));
-            // With no album loaded yet, aktuelleAlbumID is null and matches no album.
-            if (Long.valueOf(albumId).equals(MainActivity.instance.aktuelleAlbumID)) {
-                activity.runOnUiThread(() -> MainActivity.instance.setTrackTextField(songs.album_fk));
-            }
+            albumIds.add(Long.valueOf(songs.album_fk));
         }
-        // This UI task is posted once, after every song in the list has been handled.
+        for (Long albumFk : albumIds) {
+            refreshAlbumDuration(activity, tag, albumFk.longValue());
+        }
+        Log.d(tag, "dropboxGetStreamingInformation...albums: " + albumIds.size());
+        // This UI task is posted once, after every album in the list has been handled.
         activity.runOnUiThread(new ReverseTimer$2$1(activity, 2));
         Log.d(tag, "dropboxGetStreamingInformation...done");
     }
+
+    // Recomputes the total duration of one album from its stored songs and writes it back.
+    // The track text field is refreshed only for the album that is currently loaded.
+    private static void refreshAlbumDuration(DropboxActivity activity, String tag, long albumId) {
+        SongsDAO_Impl songsDAO = MainActivity.songsDAO;
+        Long durationTotalSongs = songsDAO.getDurationTotalSongs(Long.valueOf(albumId));
+        Log.d(tag, "dropboxGetStreamingInformation...sumduration: " + durationTotalSongs);
+        MainActivity.albumDAO.updateAlbumDurationTotal(durationTotalSongs, Long.valueOf(albumId));
+        // With no album loaded yet, aktuelleAlbumID is null and matches no album.
+        if (Long.valueOf(albumId).equals(MainActivity.instance.aktuelleAlbumID)) {
+            activity.runOnUiThread(() -> MainActivity.instance.setTrackTextField(albumId));
+        }
+    }
 }
